A screen that shows a folder cannot learn that a file operation started elsewhere has finished. observeChanges only emits when operations are added, and the result reaches only whoever holds the returned Single, so the screen keeps showing a stale listing.

Let callers watch a folder, optionally with everything beneath it, and be told on the main thread each time a finished request may have changed its listing. Each notice should say which paths were operated on, which folders are concerned, and the error if the request failed. A batch should give one notice. Existing results and observeChanges must behave as they do today.

The class has two ways of telling the outside world about an operation. The first is the SingleSubject returned to the caller, which completes through subj.onSuccess or subj.onError. The second is observeChanges, which exposes operationsSubject, a BehaviorSubject of Unit. The header comment says that it emits when entries are added, and the comment above the subject confirms that finishing and removal do not emit. A component that did not start the operation therefore has no signal for its end.

That matters because the end of the operation is when a listing goes stale. According to the header comment, both observe functions update the directory cache before they remove the entry and complete the subject. A screen that has already loaded a folder does not benefit from a fresh cache unless something tells it to load again. The missing piece is an event that names the folders concerned, sent when everything else is settled.

The smallest idea would be to make operationsSubject emit on removal as well. I reject it for two reasons. It changes what existing subscribers of observeChanges receive, and they may do work on each emission that assumes a new entry. It also carries only Unit, so a subscriber would have to compare successive snapshots of the pending map to guess which folder was touched, and by then the entry and its error are gone.

I prefer a separate stream, observeFolderChanges, which takes the folder of interest. The information is already at hand in both observe functions: parentPaths is in scope in every completion callback, together with path or paths and, on failure, the Throwable. I only need to package these values in a small FolderChange and send it. No request, cache call or offline call has to be altered.

The position of the emission is important. I send it after removeOperation or removeOperations, and after the subject has completed. If it went out before the removal, a listener on the main thread could query the pending operations and still find the finished entry. Sending it last also means that the direct caller's result comes in the same order relative to removal as it does now.

Failures need a notice too. A request can fail on the client after the server has already carried it out, for example when the connection drops while the response is being read. The error callback has parentPaths in scope just as the success callback does, so I treat both alike and pass the Throwable along. A listener can then reload the folder and also show a message, and isFailed saves it from testing error against null.

For the subject itself I choose PublishSubject, not BehaviorSubject. A notice describes a moment, and replaying the last one to a new subscriber would trigger a pointless reload of a listing that it has probably just fetched. The cost is that a late subscriber misses earlier notices, so a screen should subscribe before it loads its listing. I state that in the comment on the function, because it is the one rule a caller must follow.

Two unrelated requests can finish at the same moment on different threads, and an Rx subject does not accept concurrent onNext calls safely. Calling toSerialized on the PublishSubject solves this without holding the class lock while emitting. Delivery then goes through observeOn with the Android main thread scheduler, since the expected consumer is a screen. It also keeps a slow listener from running inside the completion callback of a request.

Matching folders needs care with slashes. A destination given by a caller may be written with or without a trailing slash, and a parent path derived from a file may be written differently again. I therefore compare both sides after withTrailingSlash, which probably leaves a path alone when it already ends in a slash; that is worth a quick check. The slash also makes the prefix test for the recursive case correct, because /docs2/ does not start with /docs/.

Take a move that finishes with path /a/x.txt and parentPaths of /a and /b/. Under the present lines the entry is removed, subj.onSuccess runs, and a screen showing /b hears nothing. Under the new lines the same callback also sends one FolderChange with paths containing /a/x.txt, folders /a and /b/, and a null error. A watcher of /b matches because both sides become /b/, a watcher of /a matches as well, and a watcher of /c stays silent.

Take next a batch with paths /docs/x and /docs/sub/y that fails, with parentPaths of /docs and /docs/sub. Today only the shared subject and the batch's own Operation entries receive the error. With the new stream, a watcher of /docs gets exactly one notice, whose error is that Throwable and whose paths hold both entries. A recursive watcher of /docs also gets one notice and not two, because any stops at the first match and the batch is a single emission. A batch with no folders at all matches nobody.

There is a limit that I accept. If the folder on screen is itself deleted, the notice names its parent, so a plain watcher of the deleted folder is not told. Widening the match to the operated paths would also fire for copies and links of that folder, where its own listing does not change. Because FolderChange carries paths, a client that watches the parent can detect this case by itself.

Compatibility looks simple. FileManager creates the object with new FileOperations() and no arguments, and that still works because only members are added. Since FileManager can install a new instance, a subscription belongs to the instance it was made on, and a long-lived consumer probably has to subscribe again if the instance is replaced. The header comment gets an extra sentence so that the described order of completion stays complete.

Tests can replace the main thread scheduler and drive a fake service. They should pin down that a successful move notifies watchers of both folders once, that a failed request delivers its error, that a batch yields one notice, and that /docs and /docs/ are equivalent while /docs2 does not match a recursive watch on /docs. One more test should assert that the pending entry is already gone when the notice arrives, and another that observeChanges gains no extra emissions.

@@ -4,8 +4,9 @@
  * method records an Operation with a SingleSubject in pendingOperations, starts the HTTP call with
  * retry on the IO scheduler, and returns the subject. observeSingleOperation or
  * observeMultiOperation then marks the entry done, updates the offline store and directory cache,
- * removes the entry and only then completes the subject. observeChanges emits when entries are
- * added, and the HTTP service is built lazily on first use.
+ * removes the entry and only then completes the subject. Last of all it publishes a FolderChange,
+ * which observeFolderChanges passes to whoever watches one of the folders concerned.
+ * observeChanges emits when entries are added, and the HTTP service is built lazily on first use.
  */
 package com.evsatro.cloudikefiles.core.filesystem
 
@@ -42,7 +43,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
@@ -65,6 +68,56 @@
      */
     private val operationsSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     fun observeChanges(): Observable<Unit> = operationsSubject
+
+    /**
+     * Carries one FolderChange per finished request. Requests can finish on several threads at
+     * once, so the subject is serialized.
+     */
+    private val folderChangesSubject: Subject<FolderChange> =
+        PublishSubject.create<FolderChange>().toSerialized()
+
+    /**
+     * Emits on the main thread each time a finished request, successful or not, may have changed
+     * the listing of the folder. With recursive set, folders beneath it count as well.
+     *
+     * Earlier changes are not replayed, so subscribe before loading the listing.
+     */
+    fun observeFolderChanges(folder: String, recursive: Boolean = false): Observable<FolderChange> =
+        folderChangesSubject
+            .filter { it.affects(folder, recursive) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Describes one finished request; a batch is described by a single instance.
+     */
+    class FolderChange(
+        /**
+         * The paths that were operated on, as they were before the operation.
+         */
+        val paths: Set<String>,
+        /**
+         * The folders whose listings may have changed.
+         */
+        val folders: Set<String>,
+        /**
+         * Why the request failed, or null when it succeeded.
+         */
+        val error: Throwable?
+    ) {
+        fun isFailed(): Boolean = error != null
+
+        /**
+         * Both sides are compared with a trailing slash, so /docs and /docs/ are the same folder
+         * and /docs2 does not count as lying beneath /docs.
+         */
+        fun affects(folder: String, recursive: Boolean = false): Boolean {
+            val wanted = folder.withTrailingSlash()
+            return folders.any {
+                val changed = it.withTrailingSlash()
+                if (recursive) changed.startsWith(wanted) else changed == wanted
+            }
+        }
+    }
 
     /**
      * The service is built on the first read of service, not when this class is constructed;
@@ -342,6 +395,8 @@
                 // operation on this path gets a fresh entry instead of this one.
                 removeOperation(path)
                 subj.onSuccess(it)
+                // Published last, so a folder watcher never finds the finished entry still pending.
+                folderChangesSubject.onNext(FolderChange(setOf(path), parentPaths, null))
             }, {
                 Logger2.logger.warn(TAG, "Operation failed")
                 // The error is stored on the Operation so readers of getOperations can see why it
@@ -358,6 +413,9 @@
                 }
                 removeOperation(path)
                 subj.onError(it)
+                // The server may have applied the request before it failed here, so folder watchers
+                // are told about failures too.
+                folderChangesSubject.onNext(FolderChange(setOf(path), parentPaths, it))
             })
         return subj
     }
@@ -397,6 +455,8 @@
                 // removed.
                 removeOperations(paths.toSet())
                 subj.onSuccess(it)
+                // One change covers the whole batch, so a watcher reloads once and not per path.
+                folderChangesSubject.onNext(FolderChange(paths.toSet(), parentPaths, null))
             }, {
                 finishOperations(paths, it)
                 parentPaths.forEach {
@@ -404,6 +464,8 @@
                 }
                 removeOperations(paths.toSet())
                 subj.onError(it)
+                // Part of the batch may have been deleted before the failure.
+                folderChangesSubject.onNext(FolderChange(paths.toSet(), parentPaths, it))
             })
         return subj
     }
